Code that wants to exchange one registered monitoring status listener for another has to unregister the old one and register the new one separately. Status reports that arrive in between miss both, and a refused registration leaves neither in place. The monitoring manager should offer the exchange as a single step that either succeeds completely or changes nothing, keeping the listener's place in the notification order. Existing registration behaviour stays as it is.

Registration refuses a listener that is already in the list with "Listener already registered" and otherwise appends it to listeners_. Reports work on a copy of that list, which getListeners takes under the lock on listeners_. An exchange made of an unregisterListener call followed by a registerListener call therefore takes the lock twice, and a report can take its copy between the two. That report reaches neither the outgoing nor the incoming listener. Registering the new one first only swaps the fault: a report in the overlap reaches both. AdapterRegistryImpl and AdminManagerImpl already register and unregister listeners on this singleton directly, so a public method here is within reach of the code that manages listeners.

I want a replaceListener method that does the lookup, the checks and the swap inside one synchronized block on listeners_. Since getListeners locks the same list, any copy holds either the outgoing or the incoming listener. Asking callers to synchronize around two calls is no alternative, because the lock object belongs to the manager. Having the new method call the two existing ones inside the lock would close the gap too, but a refusal on the second call would come after the removal, and the newcomer would land at the end of the list. Finding the index and using set avoids both.

Take a list holding A, B and C, where B is to give way to D. With separate calls the list passes through A, C and ends as A, C, D. With the new method it goes straight to A, D, C. If B is to give way to C instead, the separate calls drop B, then fail with "Listener already registered", leaving A, C. The new method finds C at index 2 while B is at index 1, throws the same exception with the same text, and leaves A, B, C untouched.

The duplicate check needs one allowance. List lookup goes by equals, so a new instance that equals the outgoing listener is found at the very index being replaced. That is no duplicate, and set puts the new instance there. An outgoing listener that is not in the list gives an AdminRuntimeException with "Listener not registered", and null for either argument is an IllegalArgumentException. One limit remains: a report that copied the list before the exchange still calls the outgoing listener afterwards. Preventing that would mean holding the lock during callbacks, which getListeners deliberately avoids, so I state the limit in the Javadoc and in the comment there.

Tests should pin the position after a replacement, the unchanged list after each refusal, and the equal-instance case. A further one can start the exchange from within a listener callback and check that the running report still uses its copy while the next report reaches the replacement. Nothing in registerListener changes, so present callers keep the results they get today.

@@ -88,6 +88,40 @@
 		}
 	}
 
+
+	/**
+	 * Replaces a registered listener by another one in a single step. Every status report
+	 * notifies either <code>current</code> or <code>replacement</code>, never both or none of them.
+	 * The replacement takes over the position of the current listener. A report that is already
+	 * under way may still notify <code>current</code> after this method has returned.
+	 * 
+	 * @param current listener to be replaced
+	 * @param replacement listener to register instead
+	 * @exception AdminRuntimeException thrown if <code>current</code> is not registered or
+	 * <code>replacement</code> is already registered. The registered listeners are unchanged then.
+	 */
+	public void replaceListener(MonitoringStatusListener current, MonitoringStatusListener replacement) throws AdminRuntimeException {
+		if (current == null || replacement == null) {
+			throw new IllegalArgumentException("MonitoringStatusListener must not be null");
+		}
+		
+		synchronized (listeners_) {
+			int index = listeners_.indexOf(current);
+			if (index < 0) {
+				throw new AdminRuntimeException("Listener not registered");
+			}
+			
+			// A replacement equal to the current listener is found at the same index and is no
+			// duplicate.
+			int existing = listeners_.indexOf(replacement);
+			if (existing >= 0 && existing != index) {
+				throw new AdminRuntimeException("Listener already registered");
+			}
+			
+			listeners_.set(index, replacement);
+		}
+	}
+
 	
 	/**
 	 * Unregisters specified <code>listener</code> from receiving status notifications.
@@ -483,7 +517,8 @@
 	
 	private MonitoringStatusListener[] getListeners() {
 		// The lock is held only while copying, so listener callbacks run without it and cannot
-		// block register or unregister.
+		// block register, unregister or replace. A report keeps its copy, so it may still call a
+		// listener that has been unregistered or replaced in the meantime.
 		MonitoringStatusListener[] listeners;
 
 		synchronized (listeners_) {
